The achievement list skips months whenever a page fails to load. The screen walks back one month per page, but the shared month moves as soon as a page is requested, before any response arrives. If loading last month fails and the user retries, the next request is for the month before, and last month never appears. A load-more response that arrives after a pull-to-refresh can also leave the month out of step with the list. The month should only move once its page has actually arrived, and a failed page should be requested again.

The screen pages backwards through time, one month per page, using one shared Calendar field called rightNow. initListener creates it set to now. provideDatas resets it to now when index is 0. For any other index it calls add(Calendar.MONTH, -1) before building the request. The request key is the yyyy-MM form with the literal -00 appended, passed to app_get_chengji_aut.

The problem is when that state changes. The month moves back at request time, not when data arrives. The comment in provideDatas says the step is one month per call, whatever the index value. So every non-zero call counts as progress, even one whose request later fails.

Here is a concrete case. Say today is in May 2024. The first load with index 0 asks for 2024-05-00. The first load-more asks for 2024-04-00, and rightNow now holds April. Suppose that request fails on the network and the list offers the user a retry. The retry is another non-zero call, so rightNow steps to March and the request is 2024-03-00. April is silently missing from the list, with nothing to show a gap exists. Under the new behaviour the retry asks for 2024-04-00 again, because the remembered month only becomes April once April's response is in.

The natural fix is to split the month being asked for from the month that has arrived. I keep a field for the newest month whose response has come back, and rename rightNow to loadedMonth to match its new meaning. The field is private, so nothing outside the class depends on the name. provideDatas no longer changes it. For index 0 it builds a fresh Calendar at now. Otherwise it clones loadedMonth and steps the clone back one month. The clone matters: Calendar is mutable, and stepping the shared instance would bring back the same request-time drift.

I also considered deriving the month purely from the index, as now minus index months. That would need no state at all. But nothing here shows how the base list class counts its index. The existing comment says the step ignores the index value, which suggests the index may not be a plain page counter. Basing months on it would be a guess about code I have not checked. Stepping from the last month that really arrived works whatever the base class passes.

The next question is where to commit the month. Success would be the obvious place, but it only gets the Dto. It cannot tell which request the response answers, so a late response could commit the wrong month. Instead I attach the commit to the request itself. I wrap the Observable returned by app_get_chengji_aut in doOnNext, which captures the Calendar that was requested. Consumer comes from io.reactivex.functions, the same RxJava 2 library that already supplies Observable, so the only new import is that interface. I use an anonymous class rather than a lambda, since nothing in the file shows that the build accepts lambdas. doOnNext runs before the subscriber sees the item, so the month is committed before Success runs. That should keep the existing order of list update, then summary text, then log.

Refresh needs care. If a load-more is in flight when the user pulls to refresh, the refresh commits the current month. Then the older load-more response arrives and, without a guard, drags loadedMonth back to an older month. The next load-more would then skip months. To prevent this I keep a refresh counter that only index 0 increments, and each request captures the counter's value when it is made. The commit checks that value against the current counter and quietly ignores a response from before the latest refresh. Whether the base class still appends that stale page's items to the list is up to the base class. That probably needs checking separately, but at least the month cursor stays consistent.

One edge case is a load-more issued before any page has arrived. initListener still sets loadedMonth to now, so the first non-zero call asks for last month, just as before. Another is two load-mores fired back to back before the first returns. Both would ask for the same month, where today they ask for consecutive months. The base list class probably never runs two load-mores at once, so in practice this should not come up. I also assume the rx_retrofit layer turns failed server replies into errors rather than normal items. Otherwise doOnNext would count a failed page as arrived. That is probably how it works, since Success reads getDateMap directly without checking a status, but it is worth confirming.

Day-of-month rollover stays as it was. Stepping back from the 31st of March gives the last day of February, and stepping again gives a day late in January. The yyyy-MM format ignores the day, so each step still lands in the right month. The request key format, including the -00 suffix, is unchanged, because the server depends on it. I move the formatting into a small helper that provideDatas calls, so the pattern string has one definition.

Threading is a minor concern. doOnNext runs on whatever thread emits the item. The counter and the Calendar are read in provideDatas and written in the commit. The http layer probably delivers on the main thread, which is where the text views are already set in Success, so plain fields are fine. If it does not, the rest of the screen would already be unsafe, so I do not add separate synchronisation here.

Several comments become false and need updating. The file header says provideDatas moves the Calendar back on every other call. The field Javadoc describes rightNow. The provideDatas comment says the step is one month per call whatever the index value. All three get rewritten to describe the new rule: index 0 starts from now, and every other call asks for the month before the newest one that arrived. Calls 0, 1 and 2 still request this month, last month and the month before when each one succeeds. Success, the summary text views, the adapter, the layout id and the title are unchanged. The places that start the screen or bind its views see no difference.

A test should fix the clock at a known date and check several things. A first load, a failing load-more and a retry should request the current month, last month and last month again. A successful load-more should move on to the month before. A load-more response that arrives after a refresh should not stop the next load-more from requesting last month relative to now. A test should also run from the 31st of a month and check that rollover never produces a repeated or missing yyyy-MM.

@@ -1,9 +1,11 @@
 /*
  * Lists Achievement records one month per page, walking back from the current month, and shows an
- * order count and a total money figure from each response in two text views. A shared Calendar
- * holds the month being requested. initListener creates it. provideDatas resets it to now for
- * index 0 and moves it back one month on every other call, then formats it into the request.
- * Success lets the base class handle the list first, then reads the summary values.
+ * order count and a total money figure from each response in two text views. A Calendar holds
+ * the month of the newest page that has arrived. initListener creates it. provideDatas requests
+ * the current month for index 0 and otherwise the month before that one. The Calendar only moves
+ * once the response for a month comes back, so a failed page is requested again rather than
+ * skipped, and a page that arrives after a refresh began does not move it. Success lets the base
+ * class handle the list first, then reads the summary values.
  */
 package xiang.ai.chen2.act.user;
 
@@ -18,6 +20,7 @@
 import com.example.x.click.BackClick;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -45,10 +48,17 @@
      */
     private AchievementAdapter adapter;
     /**
-     * Null until initListener runs. provideDatas dereferences it, so initListener must run before
-     * the first load.
+     * The month of the newest page whose response has arrived. Null until initListener runs.
+     * provideDatas reads it to work out the month to request, so initListener must run before
+     * the first load. It only moves when a response comes back, so a failed page is asked for
+     * again instead of being skipped.
      */
-    private Calendar rightNow = null;
+    private Calendar loadedMonth = null;
+    /**
+     * Counts refreshes. A response whose request was made before the latest refresh must not
+     * move loadedMonth.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected RecyclerView initRecyclerView() {
@@ -68,18 +78,55 @@
 
     @Override
     protected Observable<Dto<Achievement>> provideDatas(int index) {
-        // The step is one month per call, whatever the index value. Calls with 0, 1 and 2 request
-        // this month, last month and the month before. Any later call with 0 starts again from
-        // now.
+        // Index 0 starts again from the current month. Every other call asks for the month before
+        // the newest one that has actually arrived, so calls with 0, 1 and 2 still request this
+        // month, last month and the month before when each of them succeeds, while a call that
+        // follows a failed one asks for the failed month again.
+        final Calendar requested;
         if (index == 0) {
-            rightNow.setTime(new Date());
+            refreshGeneration++;
+            requested = Calendar.getInstance();
+            requested.setTime(new Date());
         } else {
-            rightNow.add(Calendar.MONTH, -1);
+            requested = monthBefore(loadedMonth);
         }
-        // The request key is the yyyy-MM form followed by the literal suffix -00.
-        String month = TimeUtils.getTimeByFormat(rightNow.getTime(), "yyyy-MM") + "-00";
+        final int generation = refreshGeneration;
+        String month = formatMonth(requested);
 
-        return X.getApp().app_get_chengji_aut(month);
+        return X.getApp().app_get_chengji_aut(month)
+                .doOnNext(new Consumer<Dto<Achievement>>() {
+                    @Override
+                    public void accept(Dto<Achievement> dto) throws Exception {
+                        commitMonth(requested, generation);
+                    }
+                });
+    }
+
+    /**
+     * Moves loadedMonth to the month of a page that has just arrived, unless a refresh began
+     * after that page was requested.
+     */
+    private void commitMonth(Calendar month, int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        loadedMonth = month;
+    }
+
+    /**
+     * Returns a new Calendar one month before the given one, leaving the given one untouched.
+     */
+    private static Calendar monthBefore(Calendar month) {
+        Calendar before = (Calendar) month.clone();
+        before.add(Calendar.MONTH, -1);
+        return before;
+    }
+
+    /**
+     * The request key is the yyyy-MM form followed by the literal suffix -00.
+     */
+    private static String formatMonth(Calendar month) {
+        return TimeUtils.getTimeByFormat(month.getTime(), "yyyy-MM") + "-00";
     }
 
     @Override
@@ -101,8 +148,8 @@
 
     @Override
     protected void initListener() {
-        rightNow = Calendar.getInstance();
-        rightNow.setTime(new Date());
+        loadedMonth = Calendar.getInstance();
+        loadedMonth.setTime(new Date());
     }
 
     @Override
